Target picks still take in things that are no longer part of the fight. A foe the owner marked can sit in another dimension and still be scored and chosen, with its distance measured as if both worlds were one space. Packmates that have died or gone through a portal still count as fighting their last target, which pushes her off a foe nobody is fighting. A dead owner's body still pulls the scoring. Only foes in her world, and an owner and packmates who are alive and in her world, should shape the pick.

Right now `valid` checks that a candidate is non-null, alive, not herself, not a mochi or creeper, not her owner, and attackable. It never asks which level the candidate is in. For the nearby-entity search that is probably harmless, since such a search stays inside one level. The other caller is different: it hands `best` a copy of `ownerMarks`, foes the owner marked, together with `packNearCached()`. A marked foe can be left behind in another dimension while she follows the owner through a portal. Such a foe then passes `valid`, and `score` runs `e.distanceToSqr(self)` across two levels, comparing coordinates as if they shared one space. It can end up as her target.

The same staleness affects the pack and the owner. `score` treats every entry of `pack` other than `self` as a live fighter. It takes `TAKEN_BY_PACKMATE` off for each mate whose `getTarget()` is the foe, and it grants `AFTER_PACK` when the foe aims at anything in the list. A cached pack list can keep a mate that has since died or changed level. Its last target keeps a 3.0 penalty, so she avoids a foe that in fact nobody is fighting. On the owner side, the distance term checks only `owner.level() == e.level()`, and `AFTER_OWNER` is given whenever the foe's target is the owner, alive or not. A dead owner's death spot therefore keeps pulling her toward foes near it.

I want one rule across the file: only what is in play counts. The foe has to share her level, so `valid` gets a level check right after the null and alive test. That is also the right place because `valid` is the shared gate. The first caller combines it with `targetConditions` and probably never passes cross-level entities anyway, so its results stay as they are. I would rather not filter inside `best` alone. `valid` is the documented definition of a foe she may pick, and both callers rely on it.

For packmates I add a small private helper, `inPlay`, which requires the mate to be non-null, not herself, alive, and in her level. Both pack terms use it. The `AFTER_PACK` branch binds the mate with a pattern and checks `inPlay` before `pack.contains`, and the taken-by-packmate loop swaps its bare `mate != self` for the helper. I keep `pack.contains` so the bonus still applies only to this pack, not to any mochi that happens to be live.

For the owner, `score` computes one flag: the owner is non-null, alive and in her level. Both owner terms hang off that flag. `AFTER_OWNER` is granted only when it holds, and the distance penalty applies only when it holds. Once `valid` guarantees the foe is in her level, checking the owner against her level is the same as the old check against the foe's level, plus the liveness test. When the owner is absent or dead, a foe aiming at the owner falls through to the `aim == self` and packmate tests. Both are false for an owner, so it simply gets no bonus. The doc comments on the class, `valid` and `best` are updated to say this.

Some examples. Take a foe 10 blocks from her whose target is the owner, with the owner dead 4 blocks away. Today it scores 10.0 − 2.0 − 3.0 = 5.0 before the health and ranged terms. After the change it scores −3.0, so a live threat to her or the pack wins. Take a foe whose only "fighter" is a packmate that died still targeting it. Today that foe loses 3.0. Afterwards it loses nothing. A marked foe in another level is scored and can be picked today. Afterwards `valid` returns false and `best` skips it, returning null if nothing else is left.

A living owner and living packmates in her level score exactly as before, and the wounded, ranged and current-target terms are untouched. The public signatures of `valid` and `best` keep their shape, so both call sites still compile. The one deliberate difference a caller sees is that cross-level foes no longer pass `valid`.

A test should pin down these cases. A candidate in a different level is rejected by `valid`. A dead packmate targeting a foe no longer lowers that foe's score, and no longer gives `AFTER_PACK` to a foe aiming at it. A dead owner neither adds `AFTER_OWNER` nor subtracts the owner-distance term. A living owner and mates in the same level give the same scores as before.

@@ -11,6 +11,8 @@
  * herself, then a packmate), how close it is to the owner and to her, and how hurt it
  * already is. Foes a packmate already fights score lower, so a pack spreads over a group
  * instead of piling onto one mob; her current target gets a small bonus against flip-flopping.
+ * Only what is in play counts: foes in another level are never picked, and an owner or packmate
+ * who is dead or in another level adds nothing to the score.
  */
 final class MochiThreat {
     private static final double AFTER_OWNER = 10.0;
@@ -25,9 +27,23 @@
 
     private MochiThreat() {}
 
-    /** A foe she may pick: alive, not herself, her owner, a mochi or a creeper, and one she would attack. */
+    /**
+     * A packmate whose fight still counts: not herself, still alive and in her level. A cached
+     * pack list can hold mates that have since died or gone through a portal; their last target
+     * should neither draw her in nor push her away.
+     */
+    private static boolean inPlay(MochiEntity self, MochiEntity mate) {
+        return mate != null && mate != self && mate.isAlive() && mate.level() == self.level();
+    }
+
+    /**
+     * A foe she may pick: alive, in her own level, not herself, her owner, a mochi or a creeper,
+     * and one she would attack. Foes handed in from elsewhere (an owner's marks, say) may sit in
+     * another level, where neither distance nor a chase means anything.
+     */
     static boolean valid(MochiEntity self, LivingEntity e) {
         if (e == null || !e.isAlive() || e == self) return false;
+        if (e.level() != self.level()) return false;
         if (e instanceof MochiEntity || e instanceof Creeper) return false;
         LivingEntity owner = self.getOwner();
         if (e == owner) return false;
@@ -35,7 +51,10 @@
         return self.canAttack(e);
     }
 
-    /** The highest-scoring valid candidate, or null. {@code owner} may be null. */
+    /**
+     * The highest-scoring valid candidate, or null. {@code owner} may be null, dead or in another
+     * level; then neither her distance nor foes after her weigh in. {@code pack} may hold stale mates.
+     */
     static LivingEntity best(MochiEntity self, LivingEntity owner, List<? extends LivingEntity> candidates,
                              List<MochiEntity> pack) {
         LivingEntity best = null;
@@ -50,20 +69,23 @@
 
     private static double score(MochiEntity self, LivingEntity owner, LivingEntity e, List<MochiEntity> pack) {
         double s = 0.0;
+        boolean ownerHere = owner != null && owner.isAlive() && owner.level() == self.level();
         LivingEntity aim = e instanceof Mob mob ? mob.getTarget() : null;
         if (aim != null) {
-            if (aim == owner) s += AFTER_OWNER;
+            if (ownerHere && aim == owner) s += AFTER_OWNER;
             else if (aim == self) s += AFTER_SELF;
-            else if (aim instanceof MochiEntity && pack.contains(aim)) s += AFTER_PACK;
+            else if (aim instanceof MochiEntity packmate && inPlay(self, packmate) && pack.contains(packmate)) {
+                s += AFTER_PACK;
+            }
         }
-        if (owner != null && owner.level() == e.level()) {
+        if (ownerHere) {
             s -= Math.sqrt(e.distanceToSqr(owner)) * PER_BLOCK_FROM_OWNER;
         }
         s -= Math.sqrt(e.distanceToSqr(self)) * PER_BLOCK_FROM_SELF;
         s += (1.0 - e.getHealth() / Math.max(1.0f, e.getMaxHealth())) * WOUNDED;
         if (MochiArcher.isRangedFoe(e)) s += RANGED;
         for (MochiEntity mate : pack) {
-            if (mate != self && mate.getTarget() == e) s -= TAKEN_BY_PACKMATE;
+            if (inPlay(self, mate) && mate.getTarget() == e) s -= TAKEN_BY_PACKMATE;
         }
         if (e == self.getTarget()) s += CURRENT;
         return s;
